Several of the room operation tests prove less than their names say. The black list and manager list cases each hold a single entry, so removing the chosen person looks the same as emptying the list. One settings case runs locking, queuing and the manager entry in sequence, and another mixes sound quality, reopening and a guest's view, so an early failure hides the rest. Make the list cases tell one entry from another, let each settings operation fail on its own, and check starting states where a wait could otherwise be satisfied already. Keep every existing check.

I start with the two list cases, because that is where the present checks are weakest. The black list case marks one user, waits for the label to read 黑名单1人, removes the first row and waits for 黑名单0人. The manager case makes one helper a manager, waits for a count of 1, clicks position 0 and expects a count of 0. With one entry, "this person was removed" and "everybody was removed" end in the same state.

Concretely, suppose the removal button cleared the whole black list. Under the present lines the label goes from 黑名单1人 to 黑名单0人, the query through AvRoomModel returns a size of 0, and the case passes. With two users marked, the label starts at 黑名单2人 and must reach 黑名单1人 after one removal. A cleared list reads 黑名单0人 instead, and the wait times out.

The manager case works out the same way. Today, a click that strips every manager leaves the helper without the role and the list at 0, which is just what the assertions ask for. With 小管家 and 副管家 both in place, a click on 小管家 must leave the other account a manager on the store, the count at 1, and 副管家 as the remaining item. Clearing both fails at the first of those, and removing the wrong one never satisfies the wait.

Rows have to be found by name once there are two. I do not want to rest on the order in which the server or the adapter lists people, since nothing in these cases promises it. For the black list I look through the RecyclerView's children for a matching nick, and for the managers I look through the adapter's items, which the present assertion already compares with a plain string. A name that never turns up fails the case, so the old name checks survive inside the lookup.

Both cases currently finish with an empty list, and that is worth keeping. After the first removal I take the second person off as well and then make the same zero checks as today: 黑名单0人 and an empty query in one, a count of 0 in the other. This also exercises the lists after they have changed once, when a stale position would most likely show.

The black list removal opens a confirm dialog, and the present code waits until it shows and has its positive button before tapping. I keep that wait and move it into a small method, because it now runs twice. For the rows I wait until the removed nick is gone and the other is present, in one condition. A RecyclerView can keep a departing row as a child while it animates, or rebuild its rows, so reading the children the moment the label changes would be fragile. Two rows probably fit on the test screen together; that should be confirmed when the case runs.

The second weakness is the settings case that locks the room, turns on queuing and opens the manager entry in one go. If saving the password breaks, the queuing and manager steps never run, and the name of the failing case covers three operations. I split it into three cases, each with its own fresh room and settings screen. The return to the room, the lock icon and the shared online count check stay with locking, since the comment there is about a locked room.

One thing does shift: today the online count check runs on a room that is both locked and queuing, and afterwards only on a locked one. The comments speak of the lock alone, so I take the queuing part to be incidental. In exchange, the locking case can assert that the store still has queuing off, which says that locking changes only the lock. The sequence does not say that today.

The gift effects case has the same shape. It turns on high sound quality, turns effects off, reopens the settings to read both back, and then logs in a guest to read the effects as closed. I split it at the reopening: one case covers what the settings remember, the other what a guest reads. Sound quality stays with the first, and it is still confirmed before the gift switch, because the comment says the two are saved together and I do not want to disturb that.

The guest case then goes straight from the owner's settings to the guest's entry, without the owner reopening the room in between. The guest should read the stored setting either way, and the case already waits for the store to record the effects as off. The early checks on the owner's screen, no close mark and no closed line in the chat, go with the guest case, because they give the later appearance of that line its meaning.

Both gift cases need the same step, so I put it in one method: check the switch is selected, tap it, confirm, and wait for the store. Between the tap and the confirmation I also assert that the store still has its animation effect. The comment says the switch asks first, and at present nothing would notice if the change were saved before the answer. The queuing case gets the same kind of check before its confirmation.

The last gap is about waits. The public screen case waits for the store to say closed and then for the app to say closed, and either wait would be met at once if its own side began that way. I assert that both are open before the option is tapped. In the locking case I first wait for the lock icon to be off the screen, and in the sound case I assert that the switch starts unchecked, so the later readings can only come from the operation under test.

I considered a parameterised case over the settings switches, but each one is read back differently: an icon, a store flag, a switch that is selected and another that is checked. A table would hide those differences. I also considered asserting only on the store for the two lists, which is shorter, but the visible count and rows are what these cases set out to cover. Small methods next to the cases that use them seem the right weight.

Making a manager goes through a request with the owner's ticket, and two managers need it twice, so that request becomes a method taking the room's owner and the target. It still insists on a 200 response. The wait before opening the panel must then cover both accounts; if it kept looking for the helper alone, the panel could probably open before the second admin is known and the list could come up short. With that, each case names one behaviour and the first removal from each list has a bystander who must stay.

@@ -160,6 +160,10 @@
     @Test
     public void f1_closesThePublicScreenFromThePanel() throws Exception {
         Dialog panel = openPanel("公屏房");
+        // The screen starts open, on the store and in the app, so the waits below end only by the
+        // tap.
+        assertFalse(RoomAdminEndpoints.isScreenClosed(store, me.uid()));
+        assertFalse(AvRoomDataManager.get().isCloseScreen());
 
         // The option is found by its string resource, so the test follows the text the panel
         // shows.
@@ -237,8 +241,11 @@
     }
 
     @Test
-    public void f2_locksTheRoomTurnsOnQueuingAndListsItsManagers() throws Exception {
-        RoomSettingActivity settings = openSettings();
+    public void f2_locksTheRoomAndItsScreenShowsTheLock() throws Exception {
+        RoomSettingActivity settings = openSettings();
+        // a fresh room is unlocked: no lock icon on its screen
+        BaseRoomFragment<?, ?> screen = StubApp.roomScreen(room.getSupportFragmentManager());
+        waitFor(() -> !StubApp.onScreen(screen.getView().findViewById(R.id.iv_room_lock_img)));
 
         StubApp.tap(settings.findViewById(R.id.iv_room_lock));
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -248,24 +255,37 @@
         waitFor(() -> PasswordCrypto.encrypt("8888").equals(RoomAdminEndpoints.password(store, me.uid()))
                 && !settings.getDialogManager().isDialogShowing());
 
+        // Locking changes the lock alone: queuing stays off.
+        assertFalse(RoomAdminEndpoints.isQueuing(store, me.uid()));
+
+        // Finishing the settings returns to the room screen, where the lock icon must show.
+        settings.finish();
+        // F8: back in my room, now locked, the online count reads apart and opens the list
+        waitFor(() -> StubApp.onScreen(screen.getView().findViewById(R.id.iv_room_lock_img)));
+        // A shared check from OnlineUserDialogTest, run on this locked room's screen.
+        OnlineUserDialogTest.countOpensTheOnlineList(screen);
+    }
+
+    @Test
+    public void f2_turnsOnQueuingOnceConfirmed() throws Exception {
+        RoomSettingActivity settings = openSettings();
+
         StubApp.tap(settings.findViewById(R.id.switch_queuing_micro_mode));
-        // The queuing switch asks for confirmation first, and android.R.id.button1 is the dialog's
-        // positive button.
+        // The queuing switch asks for confirmation first, so nothing is saved yet.
+        assertFalse(RoomAdminEndpoints.isQueuing(store, me.uid()));
+        // android.R.id.button1 is the dialog's positive button.
         StubApp.tap(settings.getDialogManager().getDialog().findViewById(android.R.id.button1));
         waitFor(() -> RoomAdminEndpoints.isQueuing(store, me.uid()));
+    }
+
+    @Test
+    public void f2_theManagerEntryOpensTheManagerList() throws Exception {
+        RoomSettingActivity settings = openSettings();
 
         StubApp.tap(settings.findViewById(R.id.manager_layout));
         // Only the start intent is checked here; the manager list itself is tested in
         // RoomManagerListActivityTest.
         assertEquals(RoomManagerListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        // Finishing the settings returns to the room screen, where the lock icon must show.
-        settings.finish();
-        // F8: back in my room, now locked, the online count reads apart and opens the list
-        BaseRoomFragment<?, ?> screen = StubApp.roomScreen(room.getSupportFragmentManager());
-        waitFor(() -> StubApp.onScreen(screen.getView().findViewById(R.id.iv_room_lock_img)));
-        // A shared check from OnlineUserDialogTest, run on this locked room's screen.
-        OnlineUserDialogTest.countOpensTheOnlineList(screen);
     }
 
     /**
@@ -275,25 +295,14 @@
     private static final String EFFECTS_CLOSED = "消息: 管理员已关闭房间内礼物特效，点击底部“更多”图标即可开启";
 
     @Test
-    public void f2_giftEffectsTurnedOffStayOffAndAGuestReadsThemClosed() throws Exception {
-        RoomSettingActivity settings = openSettings();
-        // a fresh room has its effects on: no close mark, no closed line in the chat
-        View screen = StubApp.roomScreen(room.getSupportFragmentManager()).getView();
-        waitFor(() -> screen.findViewById(R.id.iv_close_gift).getVisibility() == View.GONE);
-        assertEquals(null, StubApp.findText(screen.findViewById(R.id.message_view), EFFECTS_CLOSED));
-        // A selected switch_gift means gift effects are on.
-        assertTrue(settings.findViewById(R.id.switch_gift).isSelected());
+    public void f2_soundQualityAndGiftEffectsStayAsSetWhenReopened() throws Exception {
+        RoomSettingActivity settings = openSettings();
+        assertFalse(((Switch) settings.findViewById(R.id.switch_audio)).isChecked());
         // high sound quality asks first, and is saved with the gift effects
         StubApp.tap(settings.findViewById(R.id.switch_audio));
-        // The sound quality switch also asks first; it is confirmed here and later must be found
-        // checked with no dialog shown.
         StubApp.tap(settings.getDialogManager().getDialog().findViewById(android.R.id.button1));
-
-        StubApp.tap(settings.findViewById(R.id.switch_gift));
-        StubApp.tap(settings.getDialogManager().getDialog().findViewById(android.R.id.button1));
-        // Turning gift effects off also asks first, and the store must then record no animation
-        // effect.
-        waitFor(() -> !RoomAdminEndpoints.hasAnimationEffect(store, me.uid()));
+        turnGiftEffectsOff(settings);
+
         // reopened, the settings show them off, and high quality on without asking again
         settings.finish();
         // Reopening runs openPanel again, which opens the room on the store anew and builds a
@@ -302,6 +311,28 @@
         waitFor(() -> !again.findViewById(R.id.switch_gift).isSelected());
         assertTrue(((Switch) again.findViewById(R.id.switch_audio)).isChecked());
         assertFalse(again.getDialogManager().isDialogShowing());
+    }
+
+    /** Turns my room's gift effects off in its settings, which saves only once confirmed. */
+    private void turnGiftEffectsOff(RoomSettingActivity settings) throws Exception {
+        // A selected switch_gift means gift effects are on.
+        assertTrue(settings.findViewById(R.id.switch_gift).isSelected());
+        StubApp.tap(settings.findViewById(R.id.switch_gift));
+        // The switch asks first, and until it is answered the store keeps the effects on.
+        assertTrue(RoomAdminEndpoints.hasAnimationEffect(store, me.uid()));
+        StubApp.tap(settings.getDialogManager().getDialog().findViewById(android.R.id.button1));
+        waitFor(() -> !RoomAdminEndpoints.hasAnimationEffect(store, me.uid()));
+    }
+
+    @Test
+    public void f2_aGuestReadsTheGiftEffectsClosed() throws Exception {
+        RoomSettingActivity settings = openSettings();
+        // a fresh room has its effects on: no close mark, no closed line in the chat
+        View screen = StubApp.roomScreen(room.getSupportFragmentManager()).getView();
+        waitFor(() -> screen.findViewById(R.id.iv_close_gift).getVisibility() == View.GONE);
+        assertEquals(null, StubApp.findText(screen.findViewById(R.id.message_view), EFFECTS_CLOSED));
+        turnGiftEffectsOff(settings);
+        settings.finish();
 
         // a guest entering the room reads them closed
         room.finish();
@@ -328,12 +359,15 @@
     }
 
     @Test
-    public void f3_theBlackListShowsMyBlackListedUserAndTakesItOff() throws Exception {
+    public void f3_theBlackListShowsMyBlackListedUsersAndTakesOffTheOneChosen() throws Exception {
         Account other = store.createAccount(StubApp.newPhone(), "secret2");
         other.setNick("捣乱的");
-        RoomSettingActivity settings = openSettings();
-        // black listed earlier from the user's card in the room
+        Account noisy = store.createAccount(StubApp.newPhone(), "secret3");
+        noisy.setNick("吵闹的");
+        RoomSettingActivity settings = openSettings();
+        // both black listed earlier from the user's card in the room
         StubApp.await(AvRoomModel.get().markMemberBlack(String.valueOf(other.uid()), true));
+        StubApp.await(AvRoomModel.get().markMemberBlack(String.valueOf(noisy.uid()), true));
 
         StubApp.tap(settings.findViewById(R.id.black_layout));
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -341,35 +375,57 @@
         RoomBlackListActivity black = Robolectric.buildActivity(RoomBlackListActivity.class, next).setup().get();
         TextView count = black.findViewById(R.id.count);
         RecyclerView list = black.findViewById(R.id.recycler_view);
-        // The count label joins 黑名单, the number and 人; reading 1 means the list has loaded its one
-        // user.
+        // The count label joins 黑名单, the number and 人; reading 2 means the list has loaded both
+        // users.
+        waitFor(() -> "黑名单2人".equals(count.getText().toString()));
+        waitFor(() -> blackRow(list, "捣乱的") != null && blackRow(list, "吵闹的") != null);
+
+        takeOffBlackList(black, list, "捣乱的");
+
+        // Only the chosen user goes: the other keeps its row, and a fresh query through the room
+        // model still returns one entry.
         waitFor(() -> "黑名单1人".equals(count.getText().toString()));
-        assertEquals("捣乱的", ((TextView) list.getChildAt(0).findViewById(R.id.nick)).getText().toString());
-
-        StubApp.tap(list.getChildAt(0).findViewById(R.id.remove_opration));
+        waitFor(() -> blackRow(list, "捣乱的") == null && blackRow(list, "吵闹的") != null);
+        assertEquals(1, StubApp.await(AvRoomModel.get().queryBlackList(500)).size());
+
+        takeOffBlackList(black, list, "吵闹的");
+
+        waitFor(() -> "黑名单0人".equals(count.getText().toString()));
+        // After the last removal, the query returns no entries.
+        assertEquals(0, StubApp.await(AvRoomModel.get().queryBlackList(500)).size());
+    }
+
+    /** The black list's laid-out row for the given nick, or null when there is none. */
+    private static View blackRow(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.nick);
+            if (name != null && nick.equals(name.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps remove on the row of the given nick, which must be laid out, and confirms it. */
+    private static void takeOffBlackList(RoomBlackListActivity black, RecyclerView list, String nick) throws Exception {
+        StubApp.tap(blackRow(list, nick).findViewById(R.id.remove_opration));
         // The tap waits until the confirm dialog shows and already has its positive button.
         waitFor(() -> black.getDialogManager().isDialogShowing()
                 && black.getDialogManager().getDialog().findViewById(android.R.id.button1) != null);
         StubApp.tap(black.getDialogManager().getDialog().findViewById(android.R.id.button1));
-
-        waitFor(() -> "黑名单0人".equals(count.getText().toString()));
-        // After the removal, a fresh query through the room model also returns no entries.
-        assertEquals(0, StubApp.await(AvRoomModel.get().queryBlackList(500)).size());
-    }
-
-    @Test
-    public void f5_aSuperAdminRemovesAManagerOfAnothersRoom() throws Exception {
+    }
+
+    @Test
+    public void f5_aSuperAdminRemovesTheTappedManagerOfAnothersRoom() throws Exception {
         Account owner = store.createAccount(StubApp.newPhone(), "secret2");
         Account helper = store.createAccount(StubApp.newPhone(), "secret3");
         helper.setNick("小管家");
+        Account deputy = store.createAccount(StubApp.newPhone(), "secret4");
+        deputy.setNick("副管家");
         RoomEndpoints.openRoom(store, owner.uid(), "别人的房间", RoomInfo.ROOMTYPE_HOME_PARTY);
-        // the owner made a manager earlier
-        URL url = new URL(StubApp.server().baseUrl() + "room/setMemberRole?roomUid=" + owner.uid() + "&targetUid="
-                + helper.uid() + "&opt=1&isSet=true&ticket=" + store.issueTicket(store.issueAccessToken(owner.uid())));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        // the owner made two managers earlier
+        makeManager(owner, helper);
+        makeManager(owner, deputy);
         // I am made a super admin; my profile says so
         me.setSuperAdmin(true);
         StubApp.await(UserModel.get().updateCurrentUserInfo());
@@ -381,9 +437,10 @@
         waitFor(() -> RoomEndpoints.isInRoom(store, owner.uid(), me.uid()));
         BaseRoomFragment[] screen = new BaseRoomFragment[1];
         // Besides the room fragment and its view, the wait lasts until the room data manager knows
-        // the helper as an admin.
+        // both managers as admins.
         waitFor(() -> (screen[0] = StubApp.findFragment(room.getSupportFragmentManager(), BaseRoomFragment.class)) != null
-                && screen[0].getView() != null && AvRoomDataManager.get().isRoomAdmin(String.valueOf(helper.uid())));
+                && screen[0].getView() != null && AvRoomDataManager.get().isRoomAdmin(String.valueOf(helper.uid()))
+                && AvRoomDataManager.get().isRoomAdmin(String.valueOf(deputy.uid())));
         StubApp.tap(screen[0].getView().findViewById(R.id.icon_room_send_magic));
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel instanceof RoomOperationDialog);
@@ -393,13 +450,40 @@
         assertEquals(RoomSAdminManagerActivity.class.getName(), next.getComponent().getClassName());
         RoomSAdminManagerActivity managers = Robolectric.buildActivity(RoomSAdminManagerActivity.class, next).setup().get();
         ListView list = (ListView) ((android.view.ViewGroup) managers.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> list.getCount() == 1);
-        assertEquals("小管家", list.getAdapter().getItem(0));
-        // Tapping the helper's row removes the role; the store is checked first, then the list
-        // must be empty.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> list.getCount() == 2);
+        // Tapping the helper's row removes that role alone; the store is checked first, then the
+        // list must hold just the other manager.
+        tapManager(list, "小管家");
 
         waitFor(() -> !RoomAdminEndpoints.isManager(store, owner.uid(), helper.uid()));
+        assertTrue(RoomAdminEndpoints.isManager(store, owner.uid(), deputy.uid()));
+        assertEquals(1, list.getCount());
+        assertEquals("副管家", list.getAdapter().getItem(0));
+
+        // With the last manager removed too, the list must be empty.
+        tapManager(list, "副管家");
+        waitFor(() -> !RoomAdminEndpoints.isManager(store, owner.uid(), deputy.uid()));
         assertEquals(0, list.getCount());
     }
+
+    /** Makes the target a manager of the owner's room, by a request with the owner's ticket. */
+    private void makeManager(Account owner, Account target) throws Exception {
+        URL url = new URL(StubApp.server().baseUrl() + "room/setMemberRole?roomUid=" + owner.uid() + "&targetUid="
+                + target.uid() + "&opt=1&isSet=true&ticket=" + store.issueTicket(store.issueAccessToken(owner.uid())));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        assertEquals(200, connection.getResponseCode());
+        connection.disconnect();
+    }
+
+    /** Taps the manager list's row with the given nick, wherever it stands in the list. */
+    private static void tapManager(ListView list, String nick) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (nick.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no manager " + nick);
+    }
 }
